Looking up an id's topology type costs up to three database round trips: the controller, location and device tables are each queried in turn, over a new statement every time. The statements and result sets are never closed, so each lookup leaves up to three open cursors behind until the connection is returned. Ids that are not in the topology always pay the full three queries. Please make the lookup answer from a single query. It must still free everything it opens and return the same type for every id, including ids present in more than one table.

Today getObjType takes a connection from the jdbc/ibmse data source and loops over the types from OBJ_TYPE_CONTROLLER to OBJ_TYPE_DEVICE. For each type it prepares the matching entry of the QUERIES array, binds the id and returns the type as soon as executeQuery().next() finds a row. The connection is closed in a finally block. Nothing else is closed. Each pass of the loop creates a PreparedStatement and a ResultSet and drops them without a close, so only closing the connection frees them.

The caller is the status task agent, which asks for the type of an event's sourceID. This probably runs for many events, so the cost matters. The worst cases are locations, devices and unknown ids. A device needs three round trips. An unknown id such as "X" runs all three queries, leaves three unclosed statements and result sets, and returns OBJ_TYPE_UNKNOWN (0). A controller id "C1" stops after the first query and returns OBJ_TYPE_CONTROLLER (1), but it still leaks one statement and one result set.

I want the three probes to become one statement: a UNION ALL over the three tables, where each branch selects the OBJ_TYPE_* value of its own table instead of the literal 1. I build the SQL by concatenating the constants OBJ_TYPE_CONTROLLER, OBJ_TYPE_LOCATION and OBJ_TYPE_DEVICE into the string. That keeps the numbers in the query tied to the public constants, and the string is still a compile-time constant. The first branch names its column OBJ_TYPE, and the union is ordered by it. Reading only the first row then keeps the precedence the loop had: controller before location, location before device. An id in both SAGE.LOCATION and SAGE.DEVICE gives 2 today as much as tomorrow. The loop returns 2 because it asks the location table first. The union returns 2 because 2 sorts first. I avoid a row-limiting clause such as FETCH FIRST. ORDER BY on a union column is plain SQL, and at most three rows can come back anyway.

I also considered keeping the loop and only adding closes. That fixes the leak but keeps three round trips for every unknown id, which is the common expensive case. Another option is one statement per table held for the life of the object. That would mean sharing statements across calls and connections, which does not suit a singleton that takes a connection per call from a pool. One query per lookup is the smaller, self-contained answer.

The statement and the result set get their own nested try/finally blocks inside the existing connection block, so each is closed even when returning from inside. The three parameter markers all get the same id. A null id binds as NULL, which equals nothing, so it still yields OBJ_TYPE_UNKNOWN, just as today. I range-check the value read from the first column against OBJ_TYPE_CONTROLLER and OBJ_TYPE_DEVICE before returning it. The documented contract then holds even if the column came back in some unexpected form. Anything outside the range falls through to OBJ_TYPE_UNKNOWN.

Error handling stays as it is: any SQLException, including one raised by a close, is caught, passed to the logger's exception method, and the method returns OBJ_TYPE_UNKNOWN. The one new path is a close failing after a row was found. The exception then replaces the pending return, so the caller gets UNKNOWN and a logged exception. This already happens today when con.close() fails, so it is no new kind of behaviour.

Beyond the method body, the work needs an import of java.sql.ResultSet. The private QUERIES array is replaced by the single query constant, since nothing else uses it. The method javadoc gains a sentence stating the precedence, which the loop order only implied until now. The public constants, singleton() and the signature of getObjType stay untouched, so the agent's call compiles and gets the same numbers.

A test should pin down the following, against tables seeded with overlapping ids. A controller-only id gives 1, a location-only id 2, a device-only id 3, and an absent id or null gives 0. An id in the controller and device tables gives 1, and one in the location and device tables gives 2. It should also check that exactly one statement is prepared per call and that the statement and its result set are closed on the found and not-found paths alike.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -24,10 +25,16 @@
 	public static final int OBJ_TYPE_LOCATION = 2;
 	public static final int OBJ_TYPE_DEVICE = 3;
 
-	private static final String[] QUERIES = { null,
-			"SELECT 1 FROM SAGE.CONTROLLER WHERE CONTROLLER_ID = ?", //$NON-NLS-1$
-			"SELECT 1 FROM SAGE.LOCATION WHERE LOCATION_ID = ?", //$NON-NLS-1$
-			"SELECT 1 FROM SAGE.DEVICE WHERE DEVICE_ID = ?" }; //$NON-NLS-1$
+	/**
+	 * Looks the id up in all three topology tables at once. Each branch yields the OBJ_TYPE_*
+	 * value of its table; ordering by that value keeps the precedence controller, location,
+	 * device when the id is found in more than one table.
+	 */
+	private static final String TYPE_QUERY =
+			"SELECT " + OBJ_TYPE_CONTROLLER + " AS OBJ_TYPE FROM SAGE.CONTROLLER WHERE CONTROLLER_ID = ? " + //$NON-NLS-1$ //$NON-NLS-2$
+			"UNION ALL SELECT " + OBJ_TYPE_LOCATION + " FROM SAGE.LOCATION WHERE LOCATION_ID = ? " + //$NON-NLS-1$ //$NON-NLS-2$
+			"UNION ALL SELECT " + OBJ_TYPE_DEVICE + " FROM SAGE.DEVICE WHERE DEVICE_ID = ? " + //$NON-NLS-1$ //$NON-NLS-2$
+			"ORDER BY OBJ_TYPE"; //$NON-NLS-1$
 
 	private static TopologyUtility mySingleton;
 
@@ -42,6 +49,9 @@
 	}
 
 	/**
+	 * Resolves the id with a single query. If the id is found in more than one table, a
+	 * controller takes precedence over a location, and a location over a device.
+	 *
 	 * @return OBJ_TYPE_CONTROLLER, OBJ_TYPE_LOCATION, OBJ_TYPE_DEVICE, or OBJ_TYPE_UNKNOWN when
 	 *         the topology holds no object of that id (or cannot be read)
 	 */
@@ -51,12 +61,24 @@
 		try {
 			Connection con = WSEResourceLocator.singleton().getDataSource("jdbc/ibmse").getConnection(); //$NON-NLS-1$
 			try {
-				for (int type = OBJ_TYPE_CONTROLLER; type <= OBJ_TYPE_DEVICE; type++) {
-					PreparedStatement ps = con.prepareStatement(QUERIES[type]);
+				PreparedStatement ps = con.prepareStatement(TYPE_QUERY);
+				try {
 					ps.setString(1, id);
-					if (ps.executeQuery().next()) {
-						return type;
+					ps.setString(2, id);
+					ps.setString(3, id);
+					ResultSet rs = ps.executeQuery();
+					try {
+						if (rs.next()) {
+							int type = rs.getInt(1);
+							if (type >= OBJ_TYPE_CONTROLLER && type <= OBJ_TYPE_DEVICE) {
+								return type;
+							}
+						}
+					} finally {
+						rs.close();
 					}
+				} finally {
+					ps.close();
 				}
 			} finally {
 				con.close();
